When the department customer list is narrowed by a search key, the rows look the same as in the unfiltered list. Nothing shows where the key occurs, so a user has to reread every name and address to judge whether a row is the right customer. Please make the search key stand out in colour wherever it appears in a row's customer name or address, in any letter case and at every occurrence. This should also apply to a key the screen is opened with. With no key, rows should look as they do today.

Each row writes the customer name into tv_content1 and the address into tv_content2 through holder.setText, passing the raw strings. The active key lives in searchContent, which is seeded from the KEY argument, replaced when a search is submitted and emptied when the search box is closed. The row code never looks at that field when it fills these two labels, so a filtered list is drawn exactly like an unfiltered one. That is the whole cause: the information needed to mark a hit is already in the fragment, but it is not used at drawing time.

I want the colouring to happen while a row is being bound, not when data arrives. The customer objects should keep their plain strings, because they are the parsed response and the labels are only one view of them. Binding time also means the colour follows whatever searchContent holds at that moment, so there is no second copy of the key to keep in step. A key that comes in through the KEY argument is covered by the same path, since it sits in the same field.

The two labels need styled text, which means a CharSequence carrying spans instead of a String. I don't want to assume that the holder's setText accepts that, because it probably takes a String. Fetching the view from the holder and casting it to TextView lets me call the platform's own setText, which does accept styled text. That relies on both ids being TextViews, which is very likely given that the holder already sets text on them. Building HTML and parsing it would be the other obvious route, but names and addresses would then need escaping, and an ampersand in a company name is quite ordinary.

For matching I use regionMatches with the ignore-case flag, walking along the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. After a hit the walk jumps past the whole key, so hits never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object again only moves it, and just the last occurrence would stay coloured.

Take the name "Alpha Trading" with the key "alpha". Today the label shows thirteen characters in one colour. With the new code the region at index 0 matches despite the capital, characters 0 to 5 are coloured, and the walk continues from 5 without finding another hit. Take the address "人民路12号人民大厦" with the key "人民": today it is plain, and afterwards the ranges 0 to 2 and 6 to 8 are both coloured.

The edge cases are mostly about doing nothing. A null or empty key returns the text as it came, and so does a null or empty name or address, which TextView handles by showing an empty label. A key longer than the text never enters the loop. Recycled rows are safe because setText replaces the entire content, spans included. If a row is redrawn after a new key is set but before its results arrive, the old rows briefly colour the new key; that is still truthful, since only text that really contains the key is marked.

I don't know which fields the server compares with the key. A row may therefore be returned for some other reason and carry no colour at all, which is acceptable: the colour says where the key occurs, not why the row was chosen. The salesman label stays as it is. The colour is a fixed constant in the fragment, as I have no suitable colour resource to point to. CustomerManagerSpecialActivity creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin the span ranges for a case-insensitive hit, for two hits in one string, and for a repeating text such as "aaa" with the key "aa", which must give the single range 0 to 2. It should also check that an empty key yields no spans, and that a row view bound first with a hit and then without one ends up plain.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -67,9 +71,12 @@
 
 	/**
 	 * Key sent with each request. It is seeded from the KEY argument, replaced when a search is
-	 * submitted, and set to empty when the search box is closed.
+	 * submitted, and set to empty when the search box is closed. Rows also highlight it.
 	 */
 	String searchContent;
+
+	/** Text colour (ARGB) of the search key inside a row's name and address. */
+	private static final int KEY_HIGHLIGHT_COLOR = 0xFFE53935;
 
 	/**
 	 * Backing list shared by the adapter, the click handler and the paging code. Its size is the
@@ -133,8 +140,11 @@
 						R.id.iv_icon,
 						DDZImageResourceIndexer
 								.getCustTypeImgResource(item.custType));
-				holder.setText(R.id.tv_content1, item.custName);
-				holder.setText(R.id.tv_content2, item.addr);
+				// The text is set on the views themselves because it can carry colour spans.
+				TextView tv_name = (TextView)holder.getView(R.id.tv_content1);
+				tv_name.setText(highlightKey(item.custName));
+				TextView tv_addr = (TextView)holder.getView(R.id.tv_content2);
+				tv_addr.setText(highlightKey(item.addr));
 				// An empty or missing salesman clears the label, so a recycled row never keeps the
 				// previous customer's salesman.
 				if (item.salesman != null && item.salesman.length() > 0)
@@ -164,6 +174,36 @@
 		};
 
 		alv_custom.setAdapter(customerListAdapter);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current search key coloured, ignoring case. The
+	 * text comes back as it is when it is empty or no key is active.
+	 */
+	private CharSequence highlightKey(String text)
+	{
+		if (ATAStringUtils.isNullOrEmpty(text) || ATAStringUtils.isNullOrEmpty(searchContent))
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int keyLength = searchContent.length();
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, searchContent, 0, keyLength))
+			{
+				// Setting one span object twice only moves it, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	private void loadInfo()
